Every function here that reports a loyalty UI event picks its strings and sends them in one go through the tracking component in Configuration. The choice of event name, category, action and label therefore cannot be examined or tested unless that global component is set up or replaced. Make the outcome of each mapping available to code and tests in this module without sending anything or touching Configuration, including the cases where no event should go out. The existing track functions must keep their signatures and send exactly what they send today, because reporting depends on those strings.

Each track function here does two jobs. It translates an enum or sealed value into tracking strings, and then it immediately calls the component it reads from Configuration. The translation is the part that carries knowledge, such as a friend list button being reported as via_friendlist, and it has no result that anyone can look at. The only visible effect is a call on a globally held object.

That makes the strings awkward to protect. A test that wants to know what a comment on a challenge reports has to put a recording component into Configuration, call trackCommentAdded, and read back the arguments. The two silent cases are worse, because the test has to prove that a call did not happen, and a badly installed fake gives the same evidence as correct behaviour.

The file also repeats one convention at every call site: nonInteraction is always false. Eight separate calls each state that literal. Nothing is wrong with the value, but it is a rule of the whole set, and today it holds only because every copy agrees.

I want the mapping to produce a value and the sending to be one small step afterwards. The value holds the module type, name, category, action and label, in the order in which the tracking call already takes them. Keeping that order means each argument list stays recognisable against what it replaces, which matters when four of the five fields are strings that the compiler cannot tell apart. A data class suits this because a test can then compare a whole event with one equality check.

The obvious smaller step is a private helper that fills in the false literal and leaves everything else alone. It would shorten the calls, but the mapping would still end in a send, so nothing becomes testable. Passing the tracking component into each function as a parameter would help tests, but it puts a new argument on public functions, and it still obliges a test to observe calls rather than read a result.

I keep the public functions as they are by name, parameters and defaults, and let each delegate to a mapping function next to it. The mapping functions and the event class are internal: tests of the module can reach them, while other modules do not gain a second way of reporting. The function that sends is private, so the route to Configuration from this code stays narrow. No caller has to change, and isRecord still defaults to false on trackShareEvent.

The module type has to be part of the event rather than something the sending step assumes. The deep-link call uses Page while the others use Event, so a fixed Event in the sender would silently misreport deep links. I make it a required field without a default, so every mapping states its type and a new one cannot inherit Event by oversight. The nonInteraction flag is different: it never varies, so it belongs in the sender alone.

For a concrete case, take trackPostManageEvent with Delete and isDetailContext true. At present the context is post_details and the action is delete, so the component receives Event, post_details_delete, activity_post, delete, post_details and false. Afterwards the mapping returns an event with the first five of those values, and the sender passes them on with false. The component sees the same six arguments in the same order, but the first five can now be checked with no component present.

The absent cases need care. A share that is neither a bet nor a trophy gives a null sharing type, and the let then skips the call. I keep that let, but it now yields a nullable event, and trackShareEvent sends only if there is one. A null result is a direct statement that there is nothing to report, which is what a test wants to assert. I prefer it to an empty event object, which somebody could send by mistake.

The deep link works the same way. With type Unknown the suffix is null, so today the let body never runs and nothing goes out; under the new arrangement the mapping returns null and the safe call does nothing. With QR and a url of some path, the label is still that url followed directly by the QR suffix. I leave that concatenation alone, even for a url that already has a query, because changing it would alter what is reported and that is a separate decision.

The click on a notification has one extra rule, the override label. A non-null override wins over the label derived from the type, and since the test is for null only, an empty override is sent as an empty label. I carry that expression over untouched. The mapping remains an extension on LoyaltyNotificationType, so the when on this keeps referring to the notification and the function reads like the one that calls it.

There is one small shift in order. Today Configuration is read at the call, just before the argument list is evaluated; afterwards the complete event exists before Configuration is read. The arguments are literals, locals and string templates, so I see no observable consequence. In the null cases Configuration is not touched either before or after.

Some comments have to follow. The opening description says each function hands its strings to the component, which will be true only of the track functions, so it has to describe both halves. The notes on shares and deep links say that the let sends no event or skips tracking, and they should say that no event is produced instead. The remark on the joined name for managing a post still holds, since the same two strings are still used again as action and label.

Tests should pin each mapping as a whole event rather than field by field, because a swap of action and label is the likeliest slip with positional strings. I would cover a bet share with and without isRecord, empty and non-empty recipients, a share that gives null, all three deep-link types including the Page module type, and a notification with and without an override. One further test with a recording component should confirm that the sender passes the five values in order with false at the end, and that a null event causes no call.

@@ -1,8 +1,9 @@
 /*
- * Maps loyalty UI events onto tracking calls. Each function turns its enum or sealed input into
- * fixed strings and hands them to the tracking component held by Configuration. Every call passes
- * nonInteraction as false, and all but the deep-link call send the Event module type, while that
- * call sends Page. Two functions can send nothing: a share of content other than a bet or trophy,
+ * Maps loyalty UI events onto tracking calls. Each mapping function turns its enum or sealed input
+ * into a LoyaltyTrackingEvent and leaves Configuration alone; the track functions hand that event
+ * to the tracking component held by Configuration. Every call passes nonInteraction as false, and
+ * all but the deep-link event carry the Event module type, while that event carries Page. Two
+ * mappings can give null, and then nothing is sent: a share of content other than a bet or trophy,
  * and a deep link of Unknown type.
  */
 package dk.brarono.games.loyalty.legacy.interfaces
@@ -17,13 +18,44 @@
 import dk.brarono.games.loyalty.modules.notifications.LoyaltyNotificationType
 import dk.brarono.games.loyalty.modules.sharebet.ContentShareType
 
+/**
+ * What one tracking call reports, in the order the tracking component takes it. Building an event
+ * sends nothing.
+ */
+internal data class LoyaltyTrackingEvent(
+    val moduleType: EnsightenEnums.ModuleType,
+    val name: String,
+    val category: String,
+    val action: String,
+    val label: String
+)
+
+private fun LoyaltyTrackingEvent.send() {
+    Configuration.trackingComponentInterface.trackEnsightenEvent(
+            moduleType,
+            name,
+            category,
+            action,
+            label,
+            false
+    )
+}
+
 fun trackShareEvent(
     contentShareType: ContentShareType,
     sharedWith: List<String>,
     isRecord: Boolean = false
 ) {
+    shareTrackingEvent(contentShareType, sharedWith, isRecord)?.send()
+}
+
+internal fun shareTrackingEvent(
+    contentShareType: ContentShareType,
+    sharedWith: List<String>,
+    isRecord: Boolean
+): LoyaltyTrackingEvent? {
     // Only bet and trophy shares get a sharing type, and isRecord splits a bet share into record
-    // or coupon. Any other share gives null, so the let below sends no event.
+    // or coupon. Any other share gives null, so the let below produces no event.
     val ensightenSharingType = when(contentShareType) {
         is ContentShareType.ShareCreate.Bet -> when(isRecord) {
             true -> "share_record"
@@ -37,33 +69,44 @@
     // An empty recipient list counts as sharing with everyone; any non-empty list counts as
     // sharing with friends.
     val audience = if(sharedWith.isEmpty()) "del_med_alle" else "del_med_venner"
-    ensightenSharingType?.let { sharingType ->
-        Configuration.trackingComponentInterface.trackEnsightenEvent(
+    return ensightenSharingType?.let { sharingType ->
+        LoyaltyTrackingEvent(
                 EnsightenEnums.ModuleType.Event,
                 "sharing",
                 "inside",
                 sharingType,
-                audience,
-                false
+                audience
         )
     }
 }
 
 fun trackCommentAdded(commentContextType: CommentComponentInterface.CommentContextType){
+    commentTrackingEvent(commentContextType).send()
+}
+
+internal fun commentTrackingEvent(
+    commentContextType: CommentComponentInterface.CommentContextType
+): LoyaltyTrackingEvent {
     val contextString = when(commentContextType) {
         CommentComponentInterface.CommentContextType.Social -> "activity_feed"
         CommentComponentInterface.CommentContextType.Challenges -> "challenge"
     }
-    Configuration.trackingComponentInterface.trackEnsightenEvent(
+    return LoyaltyTrackingEvent(
             EnsightenEnums.ModuleType.Event,
             "comment",
             "inside",
             contextString,
-            "comment",
-            false)
+            "comment")
 }
 
 fun trackPostManageEvent(manageType: LoyaltyManageViewModel.ManageType, isDetailContext: Boolean) {
+    postManageTrackingEvent(manageType, isDetailContext).send()
+}
+
+internal fun postManageTrackingEvent(
+    manageType: LoyaltyManageViewModel.ManageType,
+    isDetailContext: Boolean
+): LoyaltyTrackingEvent {
     val context = when(isDetailContext) {
         true -> "post_details"
         false -> "activity_screen"
@@ -75,18 +118,21 @@
         LoyaltyManageViewModel.ManageType.Delete -> "delete"
         LoyaltyManageViewModel.ManageType.Edit -> "edit"
     }
-    Configuration.trackingComponentInterface.trackEnsightenEvent(
+    return LoyaltyTrackingEvent(
             EnsightenEnums.ModuleType.Event,
             "${context}_${action}",
             "activity_post",
             action,
-            context,
-            false
+            context
     )
 
 }
 
 fun trackOnPlayCouponClicked(viewingContext: LoyaltyPostViewingContext) {
+    playCouponTrackingEvent(viewingContext).send()
+}
+
+internal fun playCouponTrackingEvent(viewingContext: LoyaltyPostViewingContext): LoyaltyTrackingEvent {
     // Fullscreen viewing reports as post_details and the module as activity_screen, the same
     // context strings trackPostManageEvent uses.
     val type = when(viewingContext) {
@@ -94,32 +140,43 @@
         is LoyaltyPostViewingContext.MODULE -> "activity_screen"
     }
 
-    Configuration.trackingComponentInterface.trackEnsightenEvent(
+    return LoyaltyTrackingEvent(
             EnsightenEnums.ModuleType.Event,
             "play_coupon",
             "activity_post",
             "play",
-            type,
-            false
+            type
     )
 }
 
 fun trackReactionAdded(reactionContextType: ReactionComponentInterface.ReactionContextType){
+    reactionTrackingEvent(reactionContextType).send()
+}
+
+internal fun reactionTrackingEvent(
+    reactionContextType: ReactionComponentInterface.ReactionContextType
+): LoyaltyTrackingEvent {
     val contextString = when(reactionContextType) {
         ReactionComponentInterface.ReactionContextType.Social -> "activity_feed"
         ReactionComponentInterface.ReactionContextType.Challenges -> "challenge"
     }
-    Configuration.trackingComponentInterface.trackEnsightenEvent(
+    return LoyaltyTrackingEvent(
             EnsightenEnums.ModuleType.Event,
             "like",
             "inside",
             contextString,
-            "like",
-            false
+            "like"
     )
 }
 
 fun trackEvent(displayContext: ConnectionButtonDisplayContext, clickType: ConnectionButtonClickType) {
+    connectionTrackingEvent(displayContext, clickType).send()
+}
+
+internal fun connectionTrackingEvent(
+    displayContext: ConnectionButtonDisplayContext,
+    clickType: ConnectionButtonClickType
+): LoyaltyTrackingEvent {
     // Where the button was shown gives the label and the click type gives the action, so Accept on
     // a profile sends accept_friend with via_profile.
     val label = when (displayContext) {
@@ -132,35 +189,40 @@
         ConnectionButtonClickType.Reject -> "reject_friend"
         ConnectionButtonClickType.Add -> "add_friend"
     }
-    Configuration.trackingComponentInterface.trackEnsightenEvent(
+    return LoyaltyTrackingEvent(
             EnsightenEnums.ModuleType.Event,
             "connection_action",
             "profile",
             action,
-            label,
-            false)
+            label)
 }
 
 fun trackLoyaltyDeepLink(
     type: LoyaltyDeepLinkType,
     url: String
 ) {
-    // Only QR and Link get a UTM query suffix; Unknown yields null, and the let below then skips
-    // tracking.
+    deepLinkTrackingEvent(type, url)?.send()
+}
+
+internal fun deepLinkTrackingEvent(
+    type: LoyaltyDeepLinkType,
+    url: String
+): LoyaltyTrackingEvent? {
+    // Only QR and Link get a UTM query suffix; Unknown yields null, and the let below then
+    // produces no event.
     val postFix = when (type) {
         LoyaltyDeepLinkType.QR -> "?utm_source=oddset_inside&utm_medium=qr_code&utm_campaign=find_friend"
         LoyaltyDeepLinkType.Link -> "?utm_source=oddset_inside&utm_medium=link_url&utm_campaign=find_friend"
         LoyaltyDeepLinkType.Unknown -> null
     }
-    postFix?.let {
+    return postFix?.let {
         // The label is the raw URL followed directly by the suffix, which begins with '?'.
-        Configuration.trackingComponentInterface.trackEnsightenEvent(
+        LoyaltyTrackingEvent(
                 EnsightenEnums.ModuleType.Page,
                 "deeplink",
                 "inside",
                 "deeplink",
-                "$url$postFix",
-                false)
+                "$url$postFix")
     }
 }
 
@@ -172,6 +234,12 @@
 fun LoyaltyNotificationType.trackNotificationClicked(
         overrideLabel: String?
 ) {
+    clickTrackingEvent(overrideLabel).send()
+}
+
+internal fun LoyaltyNotificationType.clickTrackingEvent(
+        overrideLabel: String?
+): LoyaltyTrackingEvent {
 
     // A non-null overrideLabel wins; otherwise the notification type picks the label.
     val label = overrideLabel ?: when (this) {
@@ -180,12 +248,11 @@
         LoyaltyNotificationType.Trophy -> "trophy"
         LoyaltyNotificationType.Unknown -> "unknown"
     }
-    Configuration.trackingComponentInterface.trackEnsightenEvent(
+    return LoyaltyTrackingEvent(
             EnsightenEnums.ModuleType.Event,
             "notification_open",
             "notification",
             "open",
-            label,
-            false
-    )
-}
+            label
+    )
+}
